Copying or moving selected videos to another folder gives no sign on the video list that anything is happening. The destination picker closes, the list looks idle and the videos stay selected until the work ends. With large files it is easy to think the tap was lost and start the same transfer again.

While a copy or move to another folder runs, the screen should show that it is running and which of the two it is, without covering the list. Tapping Copy or Move during that time should do nothing. Once the transfer ends, everything should look as it does today.

Both routes for a copy or move end in the same shape. The document-tree callback and the FolderPickerDialog callback each call scope.launch, run the transfer and then call transferDone, which clears the selection and refreshes the view model. Nothing records that the coroutine is active, so the composition has nothing to draw from. The transfer code elsewhere may report progress in some way of its own, which I still have to check, but this screen certainly holds no such state.

The selection makes the silence worse. A copy or move clears it only in transferDone, so during the whole transfer the videos stay selected and, unless the user changes that, the selection actions stay at hand. The onCopyClick and onMoveClick actions are passed to the top bar unconditionally. A second tap can therefore open another destination choice for files that are already being copied or moved.

Take three selected videos and a Move to a chosen path. Under the present lines showFolderPicker becomes false, the transfer starts, and the screen shows the same list with three videos selected until transferDone runs. Under the new lines runningTransfer holds R.string.move from the moment the path is chosen, and a bar titled with that string sits at the bottom. When the transfer returns, transferDone clears the selection and asks for a reload, runningTransfer goes back to null and the bar disappears.

I want one place that starts a transfer, because two copies of the bookkeeping would drift apart. A local runTransfer sets the state, launches in the existing scope, runs the block and then transferDone, and resets the state in a finally block. The finally matters because a transfer that throws must not leave the bar on screen and the buttons dead. The exception itself still travels on through the same scope, and transferDone is still skipped in that case, as it is now.

I set runningTransfer before scope.launch rather than inside the coroutine. That leaves no gap between choosing the destination and the coroutine's first step in which another tap could slip through. If the scope is cancelled before the coroutine starts, the finally block never runs, but this does no harm: the scope and the remembered state belong to the same composition and are discarded together.

The state holds the string resource to show instead of a plain Boolean, since the bar has to say whether this is a copy or a move. The picker already makes that choice with an is check on CopyPasteOps.OperationType.Move, falling back to R.string.copy for anything else, including null. I lift this choice into transferTitle so that the picker and the bar cannot disagree. Taking the value at the start also means that the title does not depend on what operationType holds later.

For the repeated tap I considered a counter that allows overlapping transfers. It would keep the bar correct, but it would still let someone move the same files twice, which is the likely mistake here. There is a further reason to refuse: both transfer objects receive the operationType state itself, not its value, and the copy and move actions probably write to that state. A Move tap during a copy could then disturb a transfer that reads the type late. So whenIdle wraps the two existing actions and runs them only while runningTransfer is null. The visible bar explains why the tap has no effect, and no new message text is needed.

For the placement, the Scaffold's bottomBar slot suits better than an overlay inside the Box. The Box already applies the Scaffold's padding, so the list gets shorter while the bar is up and its last row stays reachable. When no transfer runs, the slot emits nothing and the list has the height it has today. A bottom bar has to keep clear of the system navigation area by itself, hence navigationBarsPadding in the new composable. The indicator is indeterminate, because neither transfer call hands this screen a fraction that I could show.

Some things stay deliberately as they are. Delete is still available during a transfer, since the request concerns only Copy and Move, and transferDone still clears whatever is selected at the end. A cancelled tree pick returns a null uri, never reaches runTransfer and so never shows the bar. The constructor of VideoListScreen does not change, so the folder list's navigation calls, which pass a bucket id, a name and an audio flag, keep working.

A UI test should hold a transfer open and check that the bar carries the move title for a move and the copy title for a copy, and that tapping Copy or Move opens no picker meanwhile. It should then let the transfer finish and check that the bar is gone, the selection is empty and both buttons work again. A separate case should make the transfer fail, with the exception caught by the test, and check that runningTransfer is reset while the selection is kept.

@@ -45,7 +45,15 @@
 import com.torrivex.app.preferences.ThumbnailQuality
 import com.torrivex.app.ui.browser.cards.VideoCardUiConfig
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -174,19 +182,37 @@
         val transferDone = { selectionManager.clear(); viewModel.refresh() }
         // The same state object as copyOperation, read as the chosen operation type.
         @Suppress("UNCHECKED_CAST") val operationType = copyOperation as MutableState<CopyPasteOps.OperationType?>
+        // Titles the picker and the progress bar: Move when operationType holds a Move, and Copy
+        // for anything else, including null.
+        val transferTitle = { if (operationType.value is CopyPasteOps.OperationType.Move) R.string.move else R.string.copy }
+        // The title of the copy or move that is running, or null when none is.
+        val runningTransfer = remember { mutableStateOf<Int?>(null) }
+        // Starts every copy and move. The title is set before launching, so no second transfer can
+        // slip in, and it is reset even if the transfer fails.
+        val runTransfer: (suspend CoroutineScope.() -> Unit) -> Unit = { transfer ->
+            runningTransfer.value = transferTitle()
+            scope.launch {
+                try {
+                    transfer()
+                    transferDone()
+                } finally {
+                    runningTransfer.value = null
+                }
+            }
+        }
+        // Wraps an action so that it does nothing while a transfer runs.
+        val whenIdle: (() -> Unit) -> () -> Unit = { start -> { if (runningTransfer.value == null) start() } }
         // A cancelled document-tree pick returns a null uri and does nothing. Otherwise the
         // selected URIs are copied or moved into the chosen tree, and the selection then ends.
         val treePicker = rememberLauncherForActivityResult(OpenDocumentTreeContract()) { uri ->
-            if (uri != null) scope.launch { TreePickerCopyOrMove(operationType, context, ArrayList(selectedVideos().map { it.uri }), uri).run(); transferDone() }
-        }
-        // The picker's title follows the chosen operation: Move when operationType holds a Move,
-        // and Copy for anything else, including null.
-        if (showFolderPicker.value == true) FolderPickerDialog(stringResource(if (operationType.value is CopyPasteOps.OperationType.Move) R.string.move else R.string.copy), { showFolderPicker.value = false }) { path ->
+            if (uri != null) runTransfer { TreePickerCopyOrMove(operationType, context, ArrayList(selectedVideos().map { it.uri }), uri).run() }
+        }
+        if (showFolderPicker.value == true) FolderPickerDialog(stringResource(transferTitle()), { showFolderPicker.value = false }) { path ->
             showFolderPicker.value = false
             // The transfer block runs in the screen's scope, so leaving the screen cancels it.
             // transferDone runs only after it returns.
             val transfer = VideoListScreenContent7(operationType, context, selectedVideos(), path, null, 0) as suspend CoroutineScope.() -> Unit
-            scope.launch { transfer(); transferDone() }
+            runTransfer(transfer)
         }
         // The tree-picker launcher, retyped so the copy and move actions can start it.
         @Suppress("UNCHECKED_CAST") val folderLauncher = treePicker as ManagedActivityResultLauncher<Any?, *>
@@ -233,8 +259,10 @@
                     isSingleSelection = selectionManager.isSingleSelection(),
                     onRenameClick = { showRenameDialog.value = true },
                     onInfoClick = { (selectionManager.selectedItems.firstOrNull() as VideoWithPlaybackInfo?)?.let { context.startActivity(android.content.Intent(context, com.torrivex.app.ui.mediainfo.MediaInfoActivity::class.java).setAction(android.content.Intent.ACTION_VIEW).setData(it.video.uri)); selectionManager.clear() } },
-                    onCopyClick = VideoListScreenLambda76(copyOperation, showFolderPicker, folderLauncher, 1),
-                    onMoveClick = VideoListScreenLambda76(copyOperation, showFolderPicker, folderLauncher, 2),
+                    // The videos stay selected until a transfer ends, so a second tap would take
+                    // the same files again.
+                    onCopyClick = whenIdle(VideoListScreenLambda76(copyOperation, showFolderPicker, folderLauncher, 1)),
+                    onMoveClick = whenIdle(VideoListScreenLambda76(copyOperation, showFolderPicker, folderLauncher, 2)),
                     onDeleteClick = { showDeleteDialog.value = true },
                     onSelectAllClick = { selectionManager.selectAll() },
                     onInvertSelectionClick = selectionManager::invertSelection,
@@ -266,6 +294,8 @@
                     },
                 )
             },
+            // Empty unless a transfer runs; the padding below then keeps the list above the bar.
+            bottomBar = { runningTransfer.value?.let { TransferProgressBar(stringResource(it)) } },
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
                 // The loading state needs both a running load and an empty list, so a reload over
@@ -355,6 +385,20 @@
 private val GRID_CELL = androidx.compose.ui.unit.Dp(160f)
 
 /**
+ * Shows [title] over an indeterminate bar while a copy or move runs, clear of the system
+ * navigation bar.
+ */
+@Composable
+private fun TransferProgressBar(title: String) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(title, style = MaterialTheme.typography.labelLarge)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
+    }
+}
+
+/**
  * The serial name given in MissingFieldException when bucketId or folderName is absent from the
  * decoded form.
  */
